A page that stays open while the user works in another app looks exactly as it was left when they return, even hours later. News, prices and timetables are then out of date with no sign of it. The main screen needs an optional time limit: when the activity has been in the background that long, the open page is loaded again on return. The limit stays off until the activity sets one, so today's behaviour remains the default. The home page must not be reloaded, and neither a page waiting for an activity result nor one just opened may be disturbed.

Today onResume and onPause in this class each do one thing: they pass the call on to webViewModel. Nothing records when the pause happened, so on return nobody can tell a two-second interruption from an absence of three hours. The page that was open comes back as it was, and a page whose content ages gives no hint that it is old. The only remedy at this level is reload(), and something has to call it explicitly.

The decision belongs in this class because it already holds every piece it needs. It receives both lifecycle calls, it knows through reGetHomePage whether the home page is showing, and its reload() already asks the web model for a reload with no view. Putting the timing into the web model would work too, but that model would have to ask back for the home flag. Keeping one timestamp next to the routing is simpler.

The option is a public property, reloadAfterMillis, and not a constructor argument. MainActivity builds this object with the activity and the binding only, and that call must keep compiling. A default argument would also allow that, but a property can follow a user preference that changes while the screen lives. Its default is RELOAD_NEVER, which is 0, and any negative value counts as off as well. Off has to be the default because a reload can discard a half-filled form or a scroll position, and an app should choose that knowingly.

For the timestamp I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could trigger a reload after a second or suppress one after a day. uptimeMillis would be wrong in another way: it stops during deep sleep, and a phone lying in a pocket is the very case this feature is for. The pause is recorded even while the option is off, so a limit set during an absence already applies to that absence.

The field pausedAt is a nullable Long, where null means there is no pause to account for. That covers the first onResume after creation, which has no preceding pause: the check returns at once and nothing extra loads. On every return the value is read and cleared before anything is decided, so one pause can cause at most one reload. I declare both properties ahead of the child models, because those receive this object while it is still being constructed, and anything they might touch should already be initialised.

An example with the limit at 1800000, half an hour: the activity pauses when the clock reads 5000000 and resumes at 7400000, with a web page open. The present code only forwards onResume, and the old page stays. With the new code the web model resumes, the time away comes to 2400000, that is at least 1800000, and reload() runs. If the resume comes at 5060000 instead, the time away is 60000 and the page is left alone, as it is now. With the limit at 0, both cases end with the page untouched.

The home page needs its own guard. It shows the feed, and asking the web model to reload there would at best be pointless. So when reGetHomePage() returns true nothing is due, however long the absence was. The flag is read on return and not at the pause, because what matters is what the user is about to see. The flag is also false in the search style, so whether a reload disturbs someone who left in the middle of typing a search still has to be checked in the web model.

Activity results are the trap in this feature. A page can open a file chooser, and the user may spend longer there than the limit allows. Android delivers onActivityResult before onResume, so a plain time check would hand the chosen file to the page and then reload it away a moment later. Clearing pausedAt in onActivityResult prevents that. I clear it for every result code, since a cancelled chooser also returns to a page the user was in the middle of using.

The second trap is a page that is loaded during the absence. MainActivity passes the startUrl extra to openABookMarkUrl, and if that happens for a new intent while the screen is paused, onResume follows right after. Without care the fresh page would be requested twice. A non-null bookmark URL therefore clears the timestamp, and so do startSearchWithUrl and reload(), which start loads too. A null URL loads nothing, so it leaves the timestamp in place and the old page can still be refreshed.

The order inside onResume matters. The web model is resumed first and the reload comes after, because a reload sent to a web view that is still paused may stall or run without its timers. In onPause the existing forward stays first and the clock is read after it; the few milliseconds between them mean nothing against a limit of minutes.

The comparison includes the limit itself, so an absence of exactly 1800000 reloads. I accept one limitation: if the system destroys the activity in the background, the new object starts without a timestamp and does no check. A page restored after that is probably loaded again anyway, so I see no reason to save the reading. With several tabs open, reload(null) probably reaches only the current one, which is the one on display.

A test should use a controllable clock and a stand-in for the web model. It should pin that the default never reloads, that an absence one millisecond short of the limit does nothing and one equal to it reloads once, and that a second resume without a pause stays quiet. It should also cover the home page, a result arriving before the resume, and a bookmark URL opened while paused, with the null URL as the counterpart that still lets the reload happen.

@@ -5,10 +5,13 @@
  * which they change through reSetHomePage, and it swaps the status bar style along with the flag.
  * init must be called once after construction: it puts the models into the layout and opens the
  * first tab.
+ * A page that was in the background for at least reloadAfterMillis is loaded again on return; this
+ * is off until the activity sets a limit.
  */
 package com.elririx.webbrowser.model.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
@@ -19,6 +22,17 @@
 
 class MainViewModel(val activity:MainActivity,val binding: ActivityMainBinding): BaseObservable() {
     var isHomePage = ObservableBoolean(true)
+    /**
+     * How long the activity may stay in the background, in milliseconds, before the open page is
+     * loaded again on return. RELOAD_NEVER, the default, and any negative value switch this off.
+     * The limit is read on return, so a new value also counts for a pause that has already begun.
+     */
+    var reloadAfterMillis = RELOAD_NEVER
+    /**
+     * Clock reading of the last pause, or null when there is no pause to account for: either the
+     * activity is in the foreground, or a load or an activity result has settled it since.
+     */
+    private var pausedAt:Long? = null
     /**
      * Must be built before the operate and search models, since both take it as a constructor
      * argument.
@@ -77,14 +91,19 @@
     }
 
     fun reload() {
+        pausedAt = null
         webViewModel.reload(null)
     }
 
     fun startSearchWithUrl(urlStr:String) {
+        pausedAt = null
         searchViewModel.startSearch(urlStr)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Arrives before onResume. The page may be waiting for this result, a chosen file for
+        // example, and a reload would throw it away, so any result code cancels the reload.
+        pausedAt = null
         webViewModel.onActivityResult(requestCode,resultCode,data)
     }
 
@@ -98,12 +117,38 @@
         return false
     }
 
+    /**
+     * The web model resumes first, so that a reload reaches a web view that is active again.
+     */
     fun onResume() {
         webViewModel.onResume()
+        reloadIfAwayTooLong()
     }
 
     fun onPause() {
         webViewModel.onPause()
+        // This clock keeps counting while the device sleeps and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Uses up the recorded pause, so one pause leads to one reload at most.
+     */
+    private fun reloadIfAwayTooLong() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if(isReloadDue(SystemClock.elapsedRealtime() - leftAt)) {
+            reload()
+        }
+    }
+
+    /**
+     * The home page shows the feed and not a web page, so it is never due.
+     */
+    private fun isReloadDue(awayMillis:Long):Boolean {
+        if(reloadAfterMillis <= RELOAD_NEVER) return false
+        if(reGetHomePage()) return false
+        return awayMillis >= reloadAfterMillis
     }
 
     /**
@@ -111,7 +156,16 @@
      */
     fun openABookMarkUrl(bookMarkUrl:String?) {
         bookMarkUrl?.let {
+            // This page is fresh, so an onResume that follows must not load it a second time.
+            pausedAt = null
             webViewModel.loadUrl(bookMarkUrl)
         }
     }
+
+    companion object {
+        /**
+         * Value of reloadAfterMillis that keeps a page as it was left, however long ago.
+         */
+        const val RELOAD_NEVER = 0L
+    }
 }
